A policy can hold nested policies, but the only access to them is the whole raw child list. Anyone who wants one nested setting has to check for children, loop, cast and compare names at every level, and adding a single child means building and storing a list by hand.

Let callers fetch a direct child by name, fetch a deeper policy by its sequence of names, and append one child. A missing policy should give null, and appending null should be refused. Appending must not alter a list the caller supplied earlier. Existing methods keep their behaviour.

The class models a tree, yet its child access stops at the list. getChildren hands back whatever getList returns for the policy list key, setChildren puts a complete list under that key, and hasChildren says whether a non-null one is there. Nothing works at the level of a single child, so each caller that wants one setting has to write the traversal itself.

That traversal is easy to get slightly wrong. The list is raw, so each element needs a cast, and the list may be absent, so each level needs a hasChildren check first. A caller that wants something two levels down writes two nested loops with two casts and two checks. The class knows its own keys and its own rule for absent children, so the walk belongs here.

Take a root whose list holds one policy named "protocol", which in turn holds one named "timeout" with value "30". With the present methods, root.getChildren() gives a one-element List, and the caller has to cast element 0, compare its name, fetch its list and do the same again before it can read "30". With the new method, root.findPolicy(new String[] { "protocol", "timeout" }) gives the inner policy directly and getValue() on it gives "30". Asking for { "protocol", "retries" } gives null.

I take the path as an array of names and not as one string with a separator. Names are free-form strings here, and a resource or application name may well contain a dot or a slash. Any separator I picked would need an escaping rule, and an array needs none. I also avoid varargs and generics, because the file uses raw List throughout and I do not want to raise the language level it probably has to compile under.

Nothing in setChildren stops two siblings from sharing a name, so the lookup needs a rule for that. A walk that simply takes the first match at each level could report a path as missing although it exists under the second sibling. Suppose the root has two children named "application", the first without children and the second holding "sync". A first-match walk for { "application", "sync" } stops at the first and gives null. I therefore search depth first in list order and go on to the next sibling when a branch does not lead to the full path, so this example gives "sync".

With that search in place, getChild is just a path of length one, and it can delegate instead of having a loop of its own. It then returns the first child with the name, in list order. An empty path has a natural meaning too: there is nothing left to follow, so the policy itself is returned. A null path is a caller's mistake, and I let it fail with the ordinary NullPointerException from reading its length.

A null name needs a decision as well. Both the name and the value are optional as far as this class is concerned, so I let a null name match a child whose name is null, and never one that has a name. That is a small private check on the child, and it keeps the lookup from throwing on unnamed nodes.

The elements of the list deserve some care. Since it is raw, a child may be a plain IntArrayMap and not a PolicyTO, which probably happens when a tree has been read back from its serialized form; that still has to be checked against the code that does the reading. The constructor that takes an IntArrayMap exists for just such a conversion, so I wrap plain maps with it and skip anything that is neither, null elements included. Casting blindly would turn one odd element into a ClassCastException for the whole lookup.

Wrapping has a consequence I want to state openly in the comments. When the stored child is already a PolicyTO, the caller gets that very object and can change it in place. When it is a plain map, the caller gets a new PolicyTO built from it, and a change to that object may not reach the tree. Writing the wrapped object back into the list during a lookup would avoid this, but a read that modifies the list, which might be unmodifiable or shared, is worse.

For appending, the tempting version is getChildren().add(child). It fails when no list is set, because there is nothing to add to, and it fails with UnsupportedOperationException when the caller has passed something like Arrays.asList to setChildren. Even when it works, it silently changes a list the caller may still be using elsewhere. So addChild copies the existing children into a new ArrayList, appends to that, and stores it through setChildren, which keeps a single place writing the key.

The cost is one copy per append, quadratic if someone adds a very large number of children one at a time. Policy lists are probably short, and setChildren remains the right call for a bulk load. The other effect is that a list obtained from getChildren before an append does not show the new child, so I document that on getChildren.

A null child is refused with an IllegalArgumentException. A null in the list stands for no policy at all, and finding out at the point of adding is much better than a failure later in some loop over the children. The lookup still tolerates nulls that came in through setChildren, since that method accepts any list today and I leave it as it is.

Little else has to change. ArrayList needs an import. The comment on the two-argument constructor says hasChildren reports false until setChildren is called, which stops being the whole truth once appending exists, so it has to mention addChild as well. The class description gets a short account of access by name. getChildren, setChildren and hasChildren keep their bodies, and the key and the kind of value stored under it are the same as before.

A test should pin down the two-level lookup giving "30", null for a missing name at either level, the policy itself for an empty path, and the duplicate "application" case, because that is where a simpler walk goes wrong. It should look up a child stored as a plain IntArrayMap and step over a null element. For appending, it should start from a policy with no children and from one set with Arrays.asList of one child, check that the sizes become 1 and 2 with the new child last, check that the original list still has one element, and expect the exception for null.

@@ -4,13 +4,16 @@
  * setters, so every form writes the same keys. equals treats two policies as equal when names and
  * values match null-safely and childrenEquals finds the child lists equal element by element in
  * order. Any other object is left to IntArrayMap's own equals. The namespace and application
- * strings are constants for callers to use.
+ * strings are constants for callers to use. The tree can also be grown and read by name: addChild
+ * appends one child, getChild looks up a direct child and findPolicy follows a path of names
+ * through the levels below.
  */
 package com.pelvitec.pms;
 
 import com.pelvitec.Z7.common.Z7ExtConstants.Z7Constants;
 import com.pelvitec.util.IntArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyTO extends IntArrayMap {
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Children are left unset, so hasChildren reports false until setChildren is called.
+	 * Children are left unset, so hasChildren reports false until setChildren or addChild is
+	 * called.
 	 */
 	public PolicyTO(
 			final String name,
@@ -86,6 +90,10 @@
 		put(Z7Constants.Z7_KEY_PM_POLICY_VALUE, value);
 	}
 
+	/**
+	 * Returns the child list as it is stored. addChild stores a new list, so a list fetched
+	 * before such a call does not show the added child.
+	 */
 	public List getChildren() {
 		return getList(Z7Constants.Z7_KEY_PM_POLICY_LIST);
 	}
@@ -94,6 +102,30 @@
 			final List children) {
 
 		put(Z7Constants.Z7_KEY_PM_POLICY_LIST, children);
+	}
+
+	/**
+	 * Appends one policy after the existing children.
+	 *
+	 * @param child Specifies the policy to append, must not be <CODE>null</CODE>.
+	 */
+	public void addChild(
+			final PolicyTO child) {
+
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+
+		// Works on a copy, so a list handed to setChildren is never modified and may be
+		// unmodifiable.
+		final List children = new ArrayList();
+
+		if (hasChildren()) {
+			children.addAll(getChildren());
+		}
+
+		children.add(child);
+		setChildren(children);
 	}
 
 	public boolean hasChildren() {
@@ -101,6 +133,34 @@
 		// children.
 		return (containsKey(Z7Constants.Z7_KEY_PM_POLICY_LIST) &&
 				get(Z7Constants.Z7_KEY_PM_POLICY_LIST) != null);
+	}
+
+	/**
+	 * Looks up a direct child by its name.
+	 *
+	 * @param name Specifies the name, <CODE>null</CODE> matches a child without a name.
+	 * @return the first child with that name, <CODE>null</CODE> if there is none.
+	 */
+	public PolicyTO getChild(
+			final String name) {
+
+		return findPolicy(new String[] { name });
+	}
+
+	/**
+	 * Looks up a policy below this one by the names that lead to it. When siblings share a name,
+	 * they are tried in list order until one of them leads to the whole path.
+	 *
+	 * A child stored as a plain IntArrayMap is returned as a new PolicyTO built from it, so
+	 * changes to that object may not reach the tree.
+	 *
+	 * @param path Specifies one name per level, starting with a direct child of this policy.
+	 * @return the policy found, this policy for an empty path, <CODE>null</CODE> if there is none.
+	 */
+	public PolicyTO findPolicy(
+			final String[] path) {
+
+		return findPolicy(path, 0);
 	}
 
 	// --------------------------------------------------------------------------
@@ -140,6 +200,51 @@
 		return equal;		
 	}
 	
+	/**
+	 * Follows the path from the given depth on, with this policy as the starting point.
+	 */
+	private PolicyTO findPolicy(final String[] path, final int depth) {
+
+		if (depth == path.length) {
+			return this;
+		}
+
+		if (hasChildren()) {
+			final List children = getChildren();
+
+			for (int i=0; i < children.size(); i++ ) {
+				final PolicyTO child = toPolicy(children.get(i));
+
+				if ((child != null) && child.isNamed(path[depth])) {
+					final PolicyTO found = child.findPolicy(path, depth + 1);
+
+					// A dead end here still leaves later siblings with the same name.
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isNamed(final String name) {
+		return (name == null) ? (getName() == null) : name.equals(getName());
+	}
+
+	/**
+	 * Views a child list element as a policy, <CODE>null</CODE> if it is not a map at all.
+	 */
+	private static PolicyTO toPolicy(final Object element) {
+
+		if (element instanceof PolicyTO) {
+			return (PolicyTO)element;
+		}
+
+		return (element instanceof IntArrayMap) ? new PolicyTO((IntArrayMap)element) : null;
+	}
+
 	/**
 	 * Compares policy children
 	 * @param otherPolicy
